When the main screen is recreated, for example after the system kills the process in the background and the user returns, the drawer screens do not come back cleanly. The fragment manager brings back the fragments that were in the container, but the activity does not know about them. It adds fresh copies on top, and the old copies are never hidden. The result is overlapping screens and duplicate fragments running. After recreation there should be exactly one base, settings and sounds fragment, and switching between screens should behave as it does on a fresh start.

Today the container fragments are tracked only through the fields baseUtils, settingsFragment and soundsFragment. Every navigation path uses the same lazy pattern. If the field is null it creates the fragment and adds it to R.id.container with no tag. Otherwise it shows the existing instance. hideFragments hides whatever the fields point at and skips the null ones, on the assumption that a null field means the fragment was never added.

That assumption breaks when the activity is recreated. After super.onCreate the support fragment manager has already re-attached every fragment that was in the container, with its hidden or shown state intact. The new activity instance starts with all three fields null, though. onCreate then replays AppState.currentScreen through onNavigationDrawerItemSelected. hideFragments finds nothing to hide, and the lazy branch adds a brand-new fragment. The restored instances sit in the container with nobody holding a reference, so no later transaction ever hides them.

A concrete case shows the effect. Say the user opened settings, so AppState.currentScreen is 6, and the process is then killed and restored. Because AppState.currentScreen is a static, it probably comes back as 0 in a new process. But the same thing happens whenever the static survives a recreation, and it also happens at position 0. Take 6. The manager restores a hidden BaseUtils and a visible SettingsFragment. The replay adds a second SettingsFragment. A back press moves to 0 and adds a second BaseUtils, and it hides only the new settings copy. The restored settings copy stays visible underneath, so two screens overlap in the FrameLayout. At position 0 the replay alone yields two BaseUtils, both shown. The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not trigger this. Process restore and other configuration changes still do.

The fix is to give each container fragment a stable tag when it is added. Then, on a recreated activity, I take the restored instances back from the fragment manager into the fields before the first replay. After that the existing add-or-show logic works unchanged. A non-null field now means "added or restored", a null field still means "not present", and hideFragments hides the restored copies as well.

The code suggests another approach: check fragment.isAdded() or findFragmentByTag at every navigation call instead of trusting the fields. I prefer not to rely on that alone. A fragment added in a transaction that has not yet executed is not yet found by tag and is not yet isAdded. Two navigation calls in quick succession, such as the onCreate replay followed by an immediate back press, could then add twice. The null-field check never has this problem, because the field is set in the same call that schedules the add. So the fields stay the source of truth, and the tag lookup runs once, at creation, only to fill them.

I also considered not replaying at all when savedInstanceState is present and trusting the restored visibility. That would change behaviour. Positions 1 and 2 relaunch the sticker browser on replay, and the replay is what forces the recorded screen to be the visible one. The replay stays, and only the duplication goes away.

While touching the navigation switch, I fold the repeated add-or-show blocks into small helpers. Positions 0, 1 and 2 each carry an equivalent six-line block for the base fragment. If I added the tag to each copy, three places would have to stay in sync. One helper that adds BaseUtils under its tag or shows it keeps the tag in one spot. Settings gets the same treatment for position 6. showSoundsFragment only needs the tag on its add call, since it has a single add site. The helpers take the transaction as a parameter rather than reading this.fragmentTransaction, so hideFragments and the helpers look alike.

The tags are private constants with plain lowercase values. They are internal to the fragment manager's saved state and never leave the process in a way a server relies on. Fragments restored from state saved before this change carry no tag and will not be picked up. An app update normally clears the task, though, so in practice there is no such state.

The restore method uses instanceof checks before casting. In normal flows a tag is only ever used for its own type, and the check costs nothing. It avoids a ClassCastException if something unexpected sits under the tag. SettingsFragment, SoundsFragment and BaseUtils are all passed to FragmentTransaction.add today, so they are androidx Fragments, and the checks compile against the Fragment returned by findFragmentByTag. That needs imports for androidx.fragment.app.Fragment and FragmentManager.

In onCreate I call the restore only when savedInstanceState is non-null. On a fresh start the lookups would just return null, so the guard mainly documents intent. The call has to come before the replay, after setContentView and super.onCreate. The existing comment about drawerLayout being set before the replay still holds, and I keep the order of the other steps as it is.

The edge cases stay the same as before. Positions 3, 4, 5 and default still return without committing, so their hides are dropped. Positions 1 and 2 still commit before starting the sticker activity. If sounds was visible at recreation and the recorded screen is 6, the restored SoundsFragment is now picked up and hidden by the replay, so settings shows alone. Before, that sounds copy would have stayed on top.

Other parts of the program keep working. SettingsFragment still reaches showSoundsFragment through the static instance, and the method keeps its name and behaviour apart from the tag. No public field or method changes signature. BaseUtils still reads and writes keyboardVisible, and that is untouched.

Comments need care. The field comment on baseUtils says the fragment is created and added on first selection. It must now mention that it can also come back from the fragment manager. The hideFragments comment says a null fragment "was never added", which I reword to "neither added nor restored". The onCreate comment before the replay gains a line about restoring first. The switch comments about recording the screen and the sticker store types stay as they are, next to the helper calls.

A test should recreate the activity at position 0 and again at 6, for instance through an activity scenario's recreate. It should then assert that the support fragment manager holds exactly one BaseUtils, plus one SettingsFragment in the second case, and that only the recorded screen's fragment is visible. A second test should open sounds from settings, recreate, and check that there is a single SoundsFragment, hidden. It should also check that a following showSoundsFragment call shows that same instance rather than adding a new one.

@@ -35,6 +35,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import drawer.toggle.DrawerToggle;
@@ -48,8 +50,14 @@
 
 @SuppressLint({"NewApi"})
 public class KeypadMainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
-    // Fragment used for positions 0 to 2. It is created and added on first selection, and after
-    // that it is only hidden or shown, so one instance is reused.
+    // Tags the three container fragments are added under, so the instances the fragment manager
+    // restores after the activity is recreated can be found again instead of being duplicated.
+    private static final String TAG_BASE_UTILS = "base_utils";
+    private static final String TAG_SETTINGS = "settings";
+    private static final String TAG_SOUNDS = "sounds";
+    // Fragment used for positions 0 to 2. It is created and added on first selection, or taken
+    // back from the fragment manager after recreation, and after that it is only hidden or shown,
+    // so one instance is reused.
     BaseUtils baseUtils;
     SettingsFragment settingsFragment;
     public SoundsFragment soundsFragment;
@@ -75,8 +83,49 @@
     private DrawerArrowDrawable drawerArrow;
     private View drawerView;
 
-    // Hides every fragment already created, so only the one shown later in the same transaction
-    // stays visible. A null fragment was never added and is skipped.
+    // After the activity is recreated, the fragment manager has already re-attached the fragments
+    // that were in the container, but the fields start out null. Taking the instances back by tag
+    // keeps the later add-or-show calls from stacking a second copy on top of a restored one, and
+    // lets hideFragments hide the restored copies. Must run before the first navigation replay.
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_BASE_UTILS);
+        if (restored instanceof BaseUtils) {
+            this.baseUtils = (BaseUtils) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_SETTINGS);
+        if (restored instanceof SettingsFragment) {
+            this.settingsFragment = (SettingsFragment) restored;
+        }
+        restored = manager.findFragmentByTag(TAG_SOUNDS);
+        if (restored instanceof SoundsFragment) {
+            this.soundsFragment = (SoundsFragment) restored;
+        }
+    }
+
+    // Adds the base fragment under its tag on first use and shows it afterwards. Positions 0 to 2
+    // all go through here, so the same instance backs each of them.
+    private void showBaseUtils(FragmentTransaction transaction) {
+        if (this.baseUtils == null) {
+            this.baseUtils = new BaseUtils();
+            transaction.add(R.id.container, this.baseUtils, TAG_BASE_UTILS);
+        } else {
+            transaction.show(this.baseUtils);
+        }
+    }
+
+    // Same add-or-show step for the settings fragment used by position 6.
+    private void showSettingsFragment(FragmentTransaction transaction) {
+        if (this.settingsFragment == null) {
+            this.settingsFragment = new SettingsFragment();
+            transaction.add(R.id.container, this.settingsFragment, TAG_SETTINGS);
+        } else {
+            transaction.show(this.settingsFragment);
+        }
+    }
+
+    // Hides every fragment already created or restored, so only the one shown later in the same
+    // transaction stays visible. A null fragment was neither added nor restored and is skipped.
     private void hideFragments(FragmentTransaction transaction) {
         if (this.baseUtils != null) {
             transaction.hide(this.baseUtils);
@@ -257,7 +306,7 @@
         closeDrawer();
         if (this.soundsFragment == null) {
             this.soundsFragment = new SoundsFragment();
-            this.fragmentTransaction.add(R.id.container, this.soundsFragment);
+            this.fragmentTransaction.add(R.id.container, this.soundsFragment, TAG_SOUNDS);
         } else {
             this.fragmentTransaction.show(this.soundsFragment);
         }
@@ -290,24 +339,14 @@
                 // can return to it.
                 AppState.currentScreen = position;
                 closeDrawer();
-                if (this.baseUtils == null) {
-                    this.baseUtils = new BaseUtils();
-                    this.fragmentTransaction.add(R.id.container, this.baseUtils);
-                    break;
-                }
-                this.fragmentTransaction.show(this.baseUtils);
+                showBaseUtils(this.fragmentTransaction);
                 break;
             // The base fragment stays shown behind the sticker browser. The static store and pack
             // types tell that screen what to list: "sticker" here and "gif" for position 2.
             case 1:
                 AppState.currentScreen = position;
                 closeDrawer();
-                if (this.baseUtils == null) {
-                    this.baseUtils = new BaseUtils();
-                    this.fragmentTransaction.add(R.id.container, this.baseUtils);
-                } else {
-                    this.fragmentTransaction.show(this.baseUtils);
-                }
+                showBaseUtils(this.fragmentTransaction);
                 this.fragmentTransaction.commit();
                 StickerManager.storeType = "sticker";
                 StickerManager.packType = "sticker";
@@ -318,12 +357,7 @@
             case 2:
                 AppState.currentScreen = position;
                 closeDrawer();
-                if (this.baseUtils == null) {
-                    this.baseUtils = new BaseUtils();
-                    this.fragmentTransaction.add(R.id.container, this.baseUtils);
-                } else {
-                    this.fragmentTransaction.show(this.baseUtils);
-                }
+                showBaseUtils(this.fragmentTransaction);
                 this.fragmentTransaction.commit();
                 StickerManager.storeType = "gif";
                 StickerManager.packType = "gif";
@@ -366,12 +400,7 @@
             case 6:
                 AppState.currentScreen = position;
                 closeDrawer();
-                if (this.settingsFragment == null) {
-                    this.settingsFragment = new SettingsFragment();
-                    this.fragmentTransaction.add(R.id.container, this.settingsFragment);
-                    break;
-                }
-                this.fragmentTransaction.show(this.settingsFragment);
+                showSettingsFragment(this.fragmentTransaction);
                 break;
             default:
                 return;
@@ -459,6 +488,11 @@
         this.container = (FrameLayout) findViewById(R.id.container);
         this.drawerView = findViewById(R.id.navigation_drawer);
         getTitle();
+        // On a recreated activity, picks up the fragments the fragment manager brought back, so the
+        // replay below hides and shows them instead of adding duplicates.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         // Restores the last screen recorded in AppState.currentScreen.
         this.selectedItem = AppState.currentScreen;
         onNavigationDrawerItemSelected(this.selectedItem);
